Simplify the user list tab without changing what it does. The rule for choosing between followed users and followers is applied at two call sites that each assign `items`. The step that copies `items` into `filteredItems` is also written twice, and each row is cast to `UserListView` twice on every bind. On top of that, `onViewCreated` carries the whole search callback inline. Each of these should be stated once, so that a later change to how the list is loaded or shown cannot miss a spot. Search results, follow-event handling, row clicks and existing callers must behave as they do today.

The fragment keeps two lists, `items` and `filteredItems`, and the rules that connect them are spread over several methods. `onViewCreated` assigns `items = usersOf(user)` and then copies it into `filteredItems`. The blank branch of `filter` makes the same copy and follows it with a refresh of the adapter. `onFollowingEvent` repeats the `items = usersOf(user)` assignment for the app user. None of this is wrong today, but anyone who changes how the list is loaded or shown has to find every copy.

The comment that explains the copy shows the risk well. In `onViewCreated` it says that `filteredItems` is a separate mutable copy, so changes to it never alter `items`. The same `toMutableList()` call in `filter` has no such remark, although it matters just as much there. If someone tidied up only one of the two sites, the lists could end up sharing storage in one path and not in the other.

I want one private method that loads `items` and one that shows all of them. `usersOf` takes a `UserDetail` parameter, yet both call sites pass the `user` property and both store the result in `items`. The parameter and the return value therefore give no real flexibility. `loadItems` reads `user` and `following` directly and assigns `items`, which is the only thing either caller wants.

`showAllItems` does the copy and then notifies the adapter through the fragment's `view`. `filter` already does exactly this for a blank query, so that branch becomes a single call. In `onViewCreated` the refresh is new, so I need to be sure that it does no harm. The call comes before the lines that look up the `RecyclerView` and set its layout manager, and the adapter is probably assigned only after that. In that case `adapter?.notifyDataSetChanged()` finds null and does nothing. Even if an adapter were already there, the call would only redraw the data it is about to show anyway.

Calling `filter` from `onViewCreated` would be shorter still, but it is not equivalent. `onViewCreated` shows the whole list regardless of `query`, and `query` is a field that can still hold text if the view is created again on the same fragment. With `filter`, a leftover query would start a search at that point instead of showing everyone. Keeping "show everything" separate from "apply the query" preserves the present result.

Two inputs make this concrete. Suppose `following` is true and `user.followingUsers` holds two users, A and B. Today `onViewCreated` sets `items` to A and B and `filteredItems` to a new list with A and B; `loadItems` followed by `showAllItems` gives the same two lists. Now suppose the search text becomes two spaces. `query` is then two spaces and `isBlank()` is true. The present branch copies A and B and notifies the adapter, and the new branch does the same through `showAllItems`. A null text becomes the empty string first, so it takes the same route.

The search callback is the next thing that makes `onViewCreated` hard to read. The anonymous `OnQueryTextListener` takes up more lines than the rest of the search setup, and most of it is comments and return values. I move it into a private inner class, `QueryListener`, placed next to the filtering code it drives. It has to be an inner class because it writes `query` and calls `filter` on the fragment. Both callbacks keep their bodies and still return true, so submitting still does nothing more and every text change still filters.

In the adapter, `onBindViewHolder` casts `holder.itemView` to `UserListView` twice, because the holder is an anonymous `RecyclerView.ViewHolder` that knows nothing about its view. A small `RowHolder` that performs the cast once and exposes the result as `row` states that fact in the type. `ListAdapter` then uses `RowHolder` as its type argument, and binding works with `holder.row` directly. The cast now happens when the row is created instead of when it is bound. A layout with the wrong root view would therefore fail slightly earlier, but with the same kind of exception.

The click listener deserves care. It reads `filteredItems[position]` when the row is clicked, not when it is bound, so it sees whatever `filteredItems` refers to at that moment. Storing the bound user in a local variable would remove another repeated expression, but it could open a different profile if the list had been replaced in between. That would be a change of behaviour, so I keep the second lookup and add a short comment explaining why it is there.

`onFollowingEvent` changes only in how it reloads. For the app user it still takes `Session.user` first and then loads `items`, so `loadItems` reads the new user and not the old one. That order matters more now that the method reads the property itself. `filter` still runs afterwards for every user, which keeps the current query applied to the reloaded list.

Other code should not notice any of this. `ProfileActivity` calls `newInstance(user, true)` and `newInstance(user, false)`, and the event bus index registers the class as a subscriber; neither the factory nor the subscriber method changes its signature. `filterUserList` is an internal extension on the fragment and probably works through `items` and `filteredItems`, so I keep the names, types and visibility of both. The one public difference is the holder type of `ListAdapter`. I expect nobody outside depends on it, but a quick search should confirm that.

A test should pin down the results, not the new methods. With A and B as the followed users and C as a follower, a fragment created with `following` true should show A and B, and one created with false should show C. A blank query should bring back every user, and removing an entry from `filteredItems` afterwards should leave `items` untouched. After a `FollowingEvent` on the app user's list, `items` should match the current `Session.user`. Clicking a row should still open the user found at that position in `filteredItems`.

@@ -60,9 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (isAppRestoring()) return
 
-        items = usersOf(user)
-        // A separate mutable copy, so changes to filteredItems never alter items.
-        filteredItems = items.toMutableList()
+        loadItems()
+        showAllItems()
 
         val list = view.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(context)
@@ -71,24 +70,20 @@
 
         val searchView = view.findViewById<SearchView>(R.id.searchView)!!
         searchView.setIconifiedByDefault(false)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does nothing more, because filtering already runs on every text
-                // change.
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text counts as an empty query, which shows the whole list.
-                query = newText ?: ""
-                filter()
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(QueryListener())
     }
 
-    private fun usersOf(user: UserDetail): List<UserHandle> {
-        return if (following) user.followingUsers else user.usersFollowingMe
+    /** Sets [items] to the follow list of [user] that this tab shows. */
+    private fun loadItems() {
+        items = if (following) user.followingUsers else user.usersFollowingMe
+    }
+
+    /** Shows every user in [items], whatever the current query is. */
+    private fun showAllItems() {
+        // A separate mutable copy, so changes to filteredItems never alter items.
+        filteredItems = items.toMutableList()
+        // Does nothing while there is no view or the list has no adapter yet.
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
     }
 
     private fun filter() {
@@ -96,13 +91,27 @@
         queryJob?.cancel()
         if (query.isBlank()) {
             // A blank query such as "  " skips the background job and shows every user at once.
-            filteredItems = items.toMutableList()
-            view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+            showAllItems()
         } else {
             // Copied so the job filters the text it was started for, even if query changes before
             // the job runs.
             val current = query
             queryJob = apiScope.launch { filterUserList(current) }
+        }
+    }
+
+    /** Keeps [query] in step with the search text and filters the list on every change. */
+    private inner class QueryListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Submitting does nothing more, because filtering already runs on every text change.
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A null text counts as an empty query, which shows the whole list.
+            query = newText ?: ""
+            filter()
+            return true
         }
     }
 
@@ -118,7 +127,7 @@
             // On the app user's own profile the list is rebuilt from Session.user. filter then
             // reapplies the current query to the new list.
             user = Session.user
-            items = usersOf(user)
+            loadItems()
         }
         // For other users' lists, items stay the same and filter runs again over them.
         filter()
@@ -131,13 +140,20 @@
         super.onPause()
     }
 
-    inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_user_list, parent, false)) {}
+    /** Holds one row of the list, whose view is always a [UserListView]. */
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val row = view as UserListView
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as UserListView).update(filteredItems[position])
-            (holder.itemView as UserListView).setOnClickListener {
+    inner class ListAdapter : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return RowHolder(LayoutInflater.from(context).inflate(R.layout.view_user_list, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.update(filteredItems[position])
+            // The click looks the user up again, in whatever filteredItems holds by then.
+            holder.row.setOnClickListener {
                 ProfileActivity.open(it.context, filteredItems[position])
             }
         }
